On a remote-driven list, users want to jump from section to section, each section being opened by a divider row, instead of stepping through every channel row. Today the adapter can't say where sections begin. The only hint is the layout id that getItemViewType returns, so any screen wanting section jumps must re-check the item types itself. The adapter should answer, for any row, three things: whether it is a divider, where its section starts, and where the next and previous sections start. It should clearly signal when no such section exists, so focus handling can rely on it.

The adapter sorts its rows into two kinds. getItemViewType checks whether the item at a position is a DividerItem. If it is, it returns R.layout.layout007a; otherwise it returns R.layout.layout0079. That layout id is the only classification the adapter exposes. A caller asking "is this a divider?" has to compare against a layout resource id, which ties it to how the adapter inflates rows. The alternative is to repeat the instanceof DividerItem check against its own copy of the list. Either way, the rule that a divider opens a section lives outside the class that owns it.

The gap is sharpest for navigation. A divider row acts as a section header. Moving focus to the previous or next section means scanning outward from the focused position until a divider turns up. That scan belongs to the adapter, which already holds the items through getItem and already decides what counts as a divider. So I want the adapter to answer those questions directly.

First, I will pull the divider test into a public isDivider(int position) and have getItemViewType call it. The view type result stays exactly the same: a DividerItem still maps to layout007a and anything else to layout0079. The check now exists once, and both the view type and the navigation helpers use it. Like getItemViewType, isDivider does not guard its argument, because getItem already decides what an invalid position does.

Second, I will add three lookups that return adapter positions. findSectionStart(position) returns the nearest divider at or before the position, so a divider is its own section start. findNextSectionStart(position) returns the first divider strictly after the position. findPreviousSectionStart(position) first finds the current section start, then returns the divider before that. So from inside a section it jumps to the header of the preceding section, not the header of the current one. That matches what a "previous section" key should do.

For "nothing there" I will return RecyclerView.NO_POSITION rather than a bare -1. Anyone driving focus in a RecyclerView already checks against that constant. It is -1, so arithmetic on it stays predictable. This needs an import of androidx.recyclerview.widget.RecyclerView. The adapter is built on RecyclerView's adapter, so that library is on the classpath. The item count comes from getItemCount(). This is probably inherited through DiffListAdapter from the RecyclerView list adapter, since the class already overrides onBindViewHolder with payloads and onViewRecycled. I should still check that DiffListAdapter does not hide it.

I considered a different shape: a method returning the whole list of divider positions, which callers would then search. That would allocate and scan the full list on every key press, and the results go stale after every submitted list. Scanning outward from one position touches only the rows between the focus and the next header, and always reads the current list. I also considered returning the first item row after the divider, since that row is probably what gets focus. I will leave that step to the caller, because whether a divider can take focus is a view concern and not something the adapter decides.

Edge cases matter here. Positions below zero, or at or past getItemCount(), return NO_POSITION from findSectionStart and findNextSectionStart, rather than reaching getItem with an invalid index. Rows before the first divider belong to no section, so findSectionStart returns NO_POSITION for them. findPreviousSectionStart then returns NO_POSITION as well. I will make that explicit instead of relying on the loop starting at -2 and never running. findNextSectionStart from one of those leading rows still finds the first divider, which is the natural way to move forward. An empty list returns NO_POSITION for every position, because the range check fails before anything else.

Here are two examples. Take the list Divider, Item, Item, Divider, Item at positions 0 to 4. Today, asking about position 2 only yields R.layout.layout0079 from getItemViewType, and nothing about sections. With the new methods, findSectionStart(2) is 0, findNextSectionStart(2) is 3, findPreviousSectionStart(4) is 0, and findPreviousSectionStart(1) is NO_POSITION, since section 0 has nothing before it. Now take Item, Divider, Item. findSectionStart(0) is NO_POSITION, findNextSectionStart(0) is 1, and findNextSectionStart(2) is NO_POSITION.

Besides the code, the file's header comment describes what the adapter does, so it needs a sentence covering section lookup. The comment in getItemViewType about the layout id doubling as the view type stays true and stays put. Nothing in onCreateViewHolder, either bind overload or recycling changes. Holders, payload handling and the missing-view reports work as before.

A test should build an adapter over the five-row list above and check every value from the first example, including the NO_POSITION results at both ends. It should add out-of-range positions, -1 and 5, for each lookup. It should also cover a list whose first row is an item, to pin down the leading-rows case. Finally, it should confirm that getItemViewType still returns layout007a for dividers and layout0079 for other rows, so folding the check into isDivider has not changed the view types.

@@ -3,7 +3,9 @@
  * layout resource id as its view type. onCreateViewHolder inflates that layout and looks up every
  * required child view before wrapping them in a binding and a holder. If a child is missing, the
  * missing id is reported and null is returned. Both bind overloads hand the item, its position and
- * an optional ItemPayload to the holder's bind, and recycling is delegated to the holder.
+ * an optional ItemPayload to the holder's bind, and recycling is delegated to the holder. Each
+ * divider row opens a section, and the adapter can report where the section of a row starts and
+ * where the next and previous sections start, so callers can move focus between sections.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import ar.zalvilin.core.ui.view.CustomConstraintLayout;
@@ -37,7 +40,12 @@
     public final int getItemViewType(int position) {
         // The layout id doubles as the view type, so onCreateViewHolder can inflate directly from
         // viewType and branch on the same two ids.
-        return getItem(position) instanceof DividerItem ? R.layout.layout007a : R.layout.layout0079;
+        return isDivider(position) ? R.layout.layout007a : R.layout.layout0079;
+    }
+
+    // True when the row at position is a divider row, which also marks the start of a section.
+    public final boolean isDivider(int position) {
+        return getItem(position) instanceof DividerItem;
     }
 
     @Override
@@ -138,4 +146,48 @@
     public final void onViewRecycled(ChannelSelection viewHolder) {
         ((BaseItemViewHolder) viewHolder).recycle();
     }
+
+    // Returns the divider at or before position, so a divider is its own section start. Rows ahead
+    // of the first divider belong to no section and, like out-of-range positions, give NO_POSITION.
+    public final int findSectionStart(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isDivider(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the first divider strictly after position, or NO_POSITION if there is none or
+    // position is out of range.
+    public final int findNextSectionStart(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position + 1; i < count; i++) {
+            if (isDivider(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the divider that opens the section before the one containing position, or
+    // NO_POSITION if position is not inside a section or its section is the first one.
+    public final int findPreviousSectionStart(int position) {
+        int start = findSectionStart(position);
+        if (start == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (isDivider(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
